The codec can build check values and tell whether a block is damaged, but it cannot repair one. When a scanned block has a few wrong values, all callers get is a nonzero result. They learn nothing about which values are wrong or what they should be. Reed Solomon check values exist so that up to half their count of wrong values can be fixed.

The codec should repair a block laid out the way `encode` produces it, in place. It should report how many values it fixed. When the damage is beyond repair, it should say so and leave the data untouched.

Today the class does two jobs. `encode` runs a shift-register division and returns the remainder of the message, shifted by codewordCount places, divided by the coding generator. `computeSyndromes` and `decode` run the same division against the other generator. `generatorPolynomial` gives the coding generator roots alpha^0 to alpha^(n-1), and the other one roots alpha^1 to alpha^n. A zero remainder means the block is clean. A nonzero remainder only says that something is wrong. It is the remainder of a division, not a set of evaluations at the generator's roots, so it cannot be fed into anything that locates errors. Nothing in the class turns a damaged block back into a good one.

What is missing is the usual decoding chain. First, true syndromes are evaluated at the generator roots. Berlekamp-Massey then finds the error locator, a Chien search finds where its roots fall, and Forney's formula gives each error's magnitude. All of it rests on arithmetic the class mostly has. `gfMultiply` works through the log and exp tables. Division and powers of alpha, including negative powers for the Chien search, do not exist yet. I will add a small `gfDivide` and `gfPower` beside `gfMultiply`, plus an `evaluate` helper. That helper runs Horner's rule over a polynomial stored lowest coefficient first.

For the roots, I pick the ones `encode` uses, alpha^0 to alpha^(n-1). The repair is meant for blocks that this class wrote: the message followed by the codewordCount values from `encode`. Only the coding generator vanishes on such a block.

I leave `computeSyndromes` and `decode` alone. They divide by the other generator, and their callers probably rely on the exact remainder they return today. Reworking them into true syndromes would change their results. The new method computes its own syndromes instead.

The layout follows `process`. The value at `offset` is fed in first, so it is the highest-degree coefficient. A position p within the block therefore has degree length-1-p. The remainder from `encode` keeps the same order, so appending it to the message gives a polynomial divisible by the coding generator.

For the syndromes, the new method runs Horner's rule over the block at each expTable[i] for i below codewordCount. If all are zero it returns 0 at once.

Berlekamp-Massey keeps the locator sigma and the last saved locator. It also tracks the current error count, the shift since the last length change, and the last nonzero discrepancy. Both locator arrays are codewordCount+1 long, so the update loop, bounded by codewordCount, never leaves them. The discrepancy reads s[k-i] for i up to the current count. That count never exceeds k at step k, so the index stays non-negative.

If the final count is more than half of codewordCount, the block is beyond repair and the method returns -1. The evaluator omega is the syndrome polynomial times sigma, truncated below x^n. In this field 2 is 0, so the formal derivative keeps only the odd terms of sigma, each shifted down one degree.

The Chien search and Forney step test each position. For a position of degree e, the method evaluates sigma at alpha^-e. On a root, the magnitude is alpha^e times omega over the derivative, both taken at alpha^-e. This is Forney's formula with first root alpha^0. Three things count as failure: more roots than the locator's degree, fewer roots, or a zero derivative at a root. Each returns -1. Corrections are gathered first and applied only at the end, so the data stays unchanged on any failure.

One hard limit needs a check. The search tells positions apart by powers of alpha, and those repeat every size-1 steps. A block longer than size-1 would alias positions. In that case the method throws an IllegalArgumentException rather than patch the wrong value.

A worked example with size 8 and primitive 11 shows the whole path. There expTable is 1,2,4,3,6,7,5,1. With two check values the coding generator comes out as g = [2,3], that is x^2+3x+2. Encoding the message [1] returns [3,2], so the block is [1,3,2]. Today, if the middle value is damaged to 7, the only option is a division that comes out nonzero, and nothing says which value is wrong. Under the new method, the syndromes of [1,7,2] are S0 = 4 and S1 = 3. Berlekamp-Massey gives sigma = 1 + 2x with one error, and omega is [4,0]. The search hits at p = 1, where alpha^-1 = 5 makes sigma vanish. The derivative there is 2, so the magnitude is 2 times 4/2, which is 4. Position 1 becomes 7 xor 4 = 3, and the method returns 1. The clean block [1,3,2] has both syndromes zero and returns 0 without changes.

Tests should pin down four cases. A clean block returns 0. Single and double errors at the first, middle and last positions are restored exactly. Three errors with four check values, chosen so that no other codeword lies within two changes, return -1 and leave the array as it was. A block longer than size-1 throws. The class comment also has to name the third job, and the generator comment should say which roots the repair uses.

@@ -3,11 +3,12 @@
 /**
  * Basic Reed Solomon functions.
  * 
- * <p>This class offers two things. 
+ * <p>This class offers three things. 
  *
  * <ol>
  *     <li>Generates encoding symbols with an offset.</li>
  *     <li>Computes the error syndromes of a codeword.</li>
+ *     <li>Locates and repairs errors in a codeword built by encode.</li>
  * </ol>
  */
 class ReedSolomonCodec {
@@ -40,7 +41,7 @@
      */
     private int[] generatorPolynomial(int codewordCount, boolean forCoding) {
         // The leading 1 is dropped, so g[j] holds the coefficient of x^j. For coding the roots are
-        // alpha^0 to alpha^(n-1), otherwise alpha^1 to alpha^n.
+        // alpha^0 to alpha^(n-1), otherwise alpha^1 to alpha^n. Repair uses the coding roots.
         int[] g = new int[codewordCount];
         g[0] = 1;
         for (int i=forCoding?0:1; i<(forCoding?codewordCount:codewordCount+1); i++) {
@@ -63,6 +64,32 @@
         return expTable[z];
     }
 
+    private int gfDivide(int x, int y) {
+        // y must not be zero; a zero dividend gives 0.
+        if (x == 0) return 0;
+        int modulus = logTable.length-1;
+        int z = logTable[x] - logTable[y];
+        if (z < 1) z += modulus;
+        return expTable[z];
+    }
+
+    private int gfPower(int e) {
+        // alpha^e for any e, negative included.
+        int modulus = logTable.length-1;
+        int z = e % modulus;
+        if (z < 0) z += modulus;
+        return expTable[z];
+    }
+
+    private int evaluate(int[] poly, int degree, int x) {
+        // poly holds the coefficient of x^i at index i.
+        int s = 0;
+        for (int i=degree; i>=0; i--) {
+            s = gfMultiply(s, x) ^ poly[i];
+        }
+        return s;
+    }
+
     /**
      * Return [codewordCount] values which are the Reed Solomon encoded
      * message, given the offset and length of the message in data and
@@ -84,6 +111,94 @@
     /** In theory, this is the same as computeSyndromes */
     int[] decode(int[] data, int offset, int length, int codewordCount) {
         return process(data, offset, length, codewordCount, false);
+    }
+
+    /**
+     * Locate and repair errors in a codeword laid out as encode produces it:
+     * length values from offset, the message first and its codewordCount
+     * check values last. Up to codewordCount/2 wrong values are corrected in
+     * place. Returns the number of values corrected, or -1 if the errors
+     * cannot be corrected, in which case data is left unchanged.
+     */
+    int correct(int[] data, int offset, int length, int codewordCount) {
+        int modulus = logTable.length-1;
+        if (length > modulus) {
+            throw new IllegalArgumentException("Codeword longer than " + modulus);
+        }
+        // Syndromes at the coding roots alpha^0 to alpha^(n-1).
+        int[] s = new int[codewordCount];
+        boolean clean = true;
+        for (int i=0; i<codewordCount; i++) {
+            for (int p=0; p<length; p++) {
+                s[i] = gfMultiply(s[i], expTable[i]) ^ data[offset + p];
+            }
+            if (s[i] != 0) clean = false;
+        }
+        if (clean) return 0;
+
+        // Berlekamp-Massey: sigma is the error locator, lowest coefficient first.
+        int[] sigma = new int[codewordCount+1];
+        int[] prev = new int[codewordCount+1];
+        sigma[0] = 1;
+        prev[0] = 1;
+        int errors = 0, shift = 1, last = 1;
+        for (int k=0; k<codewordCount; k++) {
+            int d = s[k];
+            for (int i=1; i<=errors; i++) {
+                d ^= gfMultiply(sigma[i], s[k-i]);
+            }
+            if (d == 0) {
+                shift++;
+                continue;
+            }
+            int[] before = sigma.clone();
+            int scale = gfDivide(d, last);
+            for (int i=shift; i<=codewordCount; i++) {
+                sigma[i] ^= gfMultiply(scale, prev[i-shift]);
+            }
+            if (2*errors <= k) {
+                errors = k+1-errors;
+                prev = before;
+                last = d;
+                shift = 1;
+            } else {
+                shift++;
+            }
+        }
+        if (2*errors > codewordCount) return -1;
+
+        // omega = S(x) sigma(x) mod x^n; sigma' keeps the odd terms only.
+        int[] omega = new int[codewordCount];
+        for (int i=0; i<codewordCount; i++) {
+            for (int j=0; j<=i && j<=errors; j++) {
+                omega[i] ^= gfMultiply(sigma[j], s[i-j]);
+            }
+        }
+        int[] derivative = new int[codewordCount+1];
+        for (int i=1; i<=errors; i+=2) {
+            derivative[i-1] = sigma[i];
+        }
+
+        // Chien search and Forney: position p has degree length-1-p.
+        int[] positions = new int[errors];
+        int[] values = new int[errors];
+        int found = 0;
+        for (int p=0; p<length; p++) {
+            int power = length-1-p;
+            int inverse = gfPower(-power);
+            if (evaluate(sigma, errors, inverse) != 0) continue;
+            int denominator = evaluate(derivative, errors, inverse);
+            if (found == errors || denominator == 0) return -1;
+            positions[found] = offset + p;
+            values[found] = gfMultiply(gfPower(power),
+                    gfDivide(evaluate(omega, codewordCount-1, inverse), denominator));
+            found++;
+        }
+        if (found != errors) return -1;
+        for (int i=0; i<errors; i++) {
+            data[positions[i]] ^= values[i];
+        }
+        return errors;
     }
 	
     private int[] process(int[] data, int offset, int length, int codewordCount, boolean forCoding) {
